The world map test checks the coordinates line only once, right after the map opens, with the player standing where it logged in. Nothing checks that the line follows the player while the map stays open, or after the map is closed and opened again. Nothing checks the floor-not-truncate rule the test's own comment promises, or that another player moving leaves the text alone. A map that copied the position once when it opened would still pass. The test should pin down that the coordinates track the viewing player, floored, in both cases.

The test opens the world map twice but checks the coordinates line a single time. It builds the expected text from px, py and pz, which it takes by flooring the player's position right after login, and compares it against radiusLine(mc). After that, every use of radiusLine only looks at the end of the string, meaning the radius. The player never moves while the map is open, and never moves between closing it and opening it again in the wide window.

So the first assertion cannot tell a map that reads the player's position every frame from one that stores it when it opens. The flooring comment ("a player at x -11.4 is expected as -12") is a promise, but no assertion tests it. px is computed with Math.floor from wherever the player spawns. If the spawn sits on a whole block or at a positive coordinate, floor and truncation give the same number, and a map that truncates would pass.

I want two cases. The first moves the player while the map is open. The second moves the player while the map is closed and then checks the reopened map. Both belong in the same method. That method already has the open screen, the extra player and the wide-window reopen, so I add steps to the sequence the header comment describes instead of booting a second Host.

For the open-map case I need a position whose floored value I know whatever sign px has. px is an int, so px - 0.4 always lies inside block px - 1, and Math.floor gives px - 1. Truncation gives px - 1 only when px - 0.4 is positive. For px 0 or below, say px = -3, the position is -3.4 and truncation gives -3, which is px. With px = 5 the position is 4.6, and floor and truncation both give 4. So the case catches truncation exactly on the negative side, which is the side the comment is about. On z I use pz + 2.6, which floors to pz + 2. On y I pass back the player's own field_70163_u, so the floored y stays py.

The teleport uses func_70634_a, the same call the test already uses to place Jaina. After host.tick(2), the Jaina dot shows up in the existing checks, so two ticks are probably enough for a server-side move to reach whatever the map reads. I then assert the exact expected string "§eCoordenadas: §f" + (px - 1) + ", " + py + ", " + (pz + 2) + " §7| Radio: §f200 bloques". Before that comparison I check that the screen is still a GuiWorldMap. The radius part stays at 200 because no button or wheel input has happened yet, so I can use assertEquals on the whole line and not just a prefix.

One risk is that the player drifts after the teleport, for example through gravity. That would break an exact string built from px, and the failure would look like a map bug. To tell the two apart, I add a small helper, coordinates(Entity), that builds the prefix from the entity's current position fields with the same flooring. I assert it against the explicit (px - 1, py, pz + 2) string first. If the player really moved somewhere else, that assertion fails with a clear message about the player's position. The map assertion then compares radiusLine against coordinates(player) plus the radius suffix. The helper takes Entity because field_70165_t, field_70163_u and field_70161_v belong there, and Entity is already imported.

The same step covers the other half of "follows the viewer": the text must belong to the viewing player and not to whichever player moved last. Right now the test throws away the player that host.login("Jaina", false) returns and only chains the teleport. I keep it in a local called jaina so I can move it again. In the same tick I move Jaina to px - 7.5, pz + 7.5 and move Thrall back to the exact doubles saved before the first move. The line must then equal the original px, py, pz string with radius 200 again. Jaina's yellow 3-pixel dot must still be drawn, since it stays well inside the 200-block radius. Moving Thrall back also matters for the rest of the method. The radius steps and the close-button click run afterwards at the same spot as before, so the water patch comment ("30 to 59 blocks east") and the Cerrar coordinates keep their meaning.

This only works because the font's drawn list and Gui.rects reflect the latest frame and are not a record that grows from boot. The existing radius checks already depend on that. radiusLine uses findFirst and still expects "Radio: §f100 bloques" after the radius changed from 200, which could not pass if old lines stayed in the list. So a findFirst after a move sees the new line.

For the closed-map case, I teleport the player to px - 2.5, pz + 0.5 after the close assertions and before the window width changes. I tick twice with no screen open. After the reopen, the line has to start with "§eCoordenadas: §f" + (px - 3) + ", " + py + ", " + pz + " §7| Radio: §f". I only check the prefix here. The test currently says nothing about whether the radius resets to 200 or stays at 975 across a reopen, and this case is not the place to decide that. The move is three blocks west, so the water patch now sits 33 to 62 blocks east. That is still inside either radius, and the square-bounding-box check that follows does not depend on where the patch sits, only on its 30 by 30 shape.

I leave the other choices alone. The existing first assertEquals keeps its explicit px, py, pz form, because it is the plainest statement of the opening state and nothing about it is wrong. I don't check dot positions in pixels, because the test has never depended on the map's layout apart from button positions, and this change is about the text. I also don't teleport far from spawn to test -11.4 literally. That could land in chunks the stand-in host never loads, and the px - 0.4 offset already exercises the same rule wherever the player spawns.

Some comments have to change with this. The header lists the checks in order, and it needs the coordinate-following step after the colours plus the move made before the wide reopen. The class javadoc lists "coordinates" as a flat item, and now says they follow the player. The new steps get their own comments explaining the floor-versus-truncation arithmetic, so a reader does not have to work out why 0.4 and 2.6 were chosen.

To sum up, for a spawn at px = -3, pz = 4 with py = 64: today the map has to show "-3, 64, 4" once. With the new steps it must show "-4, 64, 6" after the open-map move, "-3, 64, 4" again after moving back while Jaina moves, and "-6, 64, 4" at the start of the reopened map's line. A map that stores the position when it opens fails the first step. A truncating map fails the first step, because it would show "-3, 64, 6". A map that follows the last player to move fails the second step.

@@ -3,8 +3,9 @@
  * second player, then opens the world map with the M key and reads back what was drawn. Gui.rects
  * holds each filled rectangle as left, top, right, bottom and colour, and the client's font keeps
  * each drawn string; the two helpers below search those records. The checks run in order on one
- * open screen: the coordinates text, the colours, the radius limits, the close button, and a
- * reopen in a wide window.
+ * open screen: the coordinates text, the colours, the coordinates following the player as it
+ * moves, the radius limits, the close button, and a reopen in a wide window after a move made
+ * while the map was closed.
  */
 package com.draririo.woc.client;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J27: the world map (M): terrain colours, entity dots by kind, coordinates, radius by buttons and wheel. */
+/** J27: the world map (M): terrain colours, entity dots by kind, coordinates that follow the player, radius by buttons and wheel. */
 class WorldMapTest {
 
     /** An animal for the map (the mod names no concrete animal class). */
@@ -62,6 +63,15 @@
         return mc.field_71466_p.drawn.stream().filter(s -> s.startsWith("§eCoordenadas")).findFirst().orElse("none");
     }
 
+    /**
+     * The coordinates prefix the map should show for this entity right now, each axis floored the
+     * way the map does it; used to tell a player that drifted from a map that did not follow.
+     */
+    static String coordinates(Entity e) {
+        return "§eCoordenadas: §f" + (int) Math.floor(e.field_70165_t) + ", " + (int) Math.floor(e.field_70163_u)
+            + ", " + (int) Math.floor(e.field_70161_v);
+    }
+
     static void spawn(World world, Entity e, double x, double y, double z) {
         e.func_70107_b(x, y, z);
         world.func_72838_d(e);
@@ -87,7 +97,8 @@
             }
         }
         spawn(world, new EntityOrcVillager(world), px - 20, py, pz);
-        host.login("Jaina", false).func_70634_a(px + 5, py, pz - 5);
+        EntityPlayerMP jaina = host.login("Jaina", false);
+        jaina.func_70634_a(px + 5, py, pz - 5);
         host.tick(2);
 
         mc.pressKey(50, 'm');
@@ -105,6 +116,23 @@
         spawn(world, new Sheep(world), px, py, pz - 10);
         host.tick(2);
         assertTrue(drawn(0xFFFFAA00, 3) && drawn(0xFFFF0000, 3) && drawn(0xFF00FF00, 3));
+
+        // The coordinates follow the viewing player while the map stays open. A spot 0.4 west of
+        // px lies in block px - 1 whatever the sign of px, so flooring must give px - 1, where
+        // truncation would give px whenever px is 0 or below; pz + 2.6 likewise floors to pz + 2.
+        double ox = player.field_70165_t, oy = player.field_70163_u, oz = player.field_70161_v;
+        player.func_70634_a(px - 0.4, oy, pz + 2.6);
+        host.tick(2);
+        assertTrue(mc.field_71462_r instanceof GuiWorldMap, "moving keeps the map open");
+        assertEquals("§eCoordenadas: §f" + (px - 1) + ", " + py + ", " + (pz + 2), coordinates(player), "the player stayed put");
+        assertEquals(coordinates(player) + " §7| Radio: §f200 bloques", radiusLine(mc));
+        // Another player moving changes its dot, never the text: the map reports where the viewer
+        // is. Moving back also keeps the radius and close-button steps below where they were.
+        jaina.func_70634_a(px - 7.5, py, pz + 7.5);
+        player.func_70634_a(ox, oy, oz);
+        host.tick(2);
+        assertEquals("§eCoordenadas: §f" + px + ", " + py + ", " + pz + " §7| Radio: §f200 bloques", radiusLine(mc));
+        assertTrue(drawn(0xFFFFFF00, 3), "the other player after moving");
 
         // Radius rules: + and the wheel up step down to 100, - and the wheel down step up to 1000.
         for (int i = 0; i < 3; i++) mc.clickMouse(20, 15, 0);     // +: 150, 100, 100
@@ -130,9 +158,15 @@
         assertNull(mc.field_71462_r);
         assertTrue(mc.inGameHasFocus);
 
+        // A move made while the map is closed must show as soon as it reopens: px - 2.5 floors to
+        // px - 3, and pz + 0.5 to pz. The water patch, now 33 to 62 blocks east, stays in view.
+        player.func_70634_a(px - 2.5, oy, pz + 0.5);
+        host.tick(2);
         mc.field_71443_c = 2560;                                 // a wide window caps the terrain grid: the 30x30 water stays square
         mc.pressKey(50, 'm');
         host.tick();
+        assertTrue(radiusLine(mc).startsWith("§eCoordenadas: §f" + (px - 3) + ", " + py + ", " + pz + " §7| Radio: §f"),
+            radiusLine(mc));
         // Merges every water rectangle into one bounding box; for a 30 by 30 patch its width and
         // height must agree within 2 pixels.
         int[] water = Gui.rects.stream().filter(r -> r[4] == 0xFF2A5F8F).reduce((a, b) -> new int[] {
